The debugger tests for the workflow editor can fail although the editor is right. The wait for a stop ends once the debug message and the selection are there, and the breakpoint mark is then checked at once, so a mark that arrives slightly later counts as missing. The tests also read buttons, flags and dialogs outside the event thread, and can trip over a debug message that disappears while being read. Make a stop count only when message, selection and mark are all there, and make these reads dependable. Every present check must stay.

The header comment states the fact that everything else turns on: the editor's debug state changes off the event thread. It also says that stoppedAt treats three things together as the sign of a stop, namely the debug message, the graph's selection and the cell's stroke style. The code does not do that. It waits for the first two and then looks at the third exactly once.

That gap is the main fault. In stoppedAt the condition given to waitFor covers getDebugMessage and getSelectionCell. As soon as both agree, the loop ends and assertTrue reads the style of the cell straight away, on the test thread. If the editor selects the cell a moment before it sets the stroke, the test reports a missing mark that is in fact on its way. I infer that order as possible, not certain; nothing in the test rules it out, and the test should not depend on it.

Take stoppedAt("Email_2") with a debug message whose breakpoint is Email_2, the Email_2 cell selected, and a style that does not yet contain strokeWidth=5. Under the present lines the wait is over and the assertion fails. With the mark as part of the condition, the same look gives false, the loop sleeps 100 ms and looks again, and the stop is accepted once the mark is in place. If the mark never comes, the wait never ends and the test cannot pass, so the requirement is as strict as before.

The second fault is in how the message is read. Both the condition in stoppedAt and the one after Continue in the breakpoint test call getDebugMessage twice: once to compare with null and once to ask for the breakpoint. Running the condition on the event thread does not protect that pair, because the message is changed from elsewhere. If the first call gives a message and the second gives null, the lambda throws a NullPointerException, and invokeAndWait hands it to the test wrapped in an InvocationTargetException. That looks like a broken editor when it is only an unlucky moment.

Taking the message once removes the pair. I wrap the single result in an Optional, map it to its breakpoint and compare that with the activity. With a message for Email_2 the answer is true, with one for Start_1 it is false, and with no message, or a message without a breakpoint, it is false as well. Optional also lets me avoid spelling out the message's type, which the test has never needed to import. Both conditions ask the same question, so they should share one small method and not each carry its own null check.

The third fault is the thread on which results are fetched. waitFor evaluates its condition on the event thread, but then calls result.get() on the test thread. For the execute dialog this means showingDialog runs twice: once where the windows may safely be inspected, and once more outside. The second search could in principle give null even though the first one found the dialog, and the following click on OK would then fail on a null container.

The cleaner shape is for the wait to return the very object that ended it. If waitFor takes one supplier and polls until it gives something other than null, the dialog found is the dialog returned, and the title no longer has to be written twice in the same call. The waits that pass null as their result only need a condition, so they deserve a form of their own that takes just that. I give it a different name and do not overload waitFor, because a lambda without parameters can fit both a Supplier and a BooleanSupplier and I do not want the reader or the compiler to have to choose.

The same reasoning covers the plain assertions between the waits. isDebugging, next.isEnabled and next.isShowing are all read from the test thread today, and the Next button is searched for in the tool bar from there too. Swing components are meant to be read on the event thread. Reading there has a practical gain as well: invokeAndWait queues behind events already posted, so an update that the editor has handed to the event thread is applied before the assertion looks.

I considered turning those assertions into waits too, and decided against it. Waiting for Next to become enabled would accept a button that stays disabled for a while after the stop, which is weaker than what the tests say now. They stay assertions with the same expected values; only the place where the value is read moves. The mark is different, because the header already counts it as part of the stop itself.

Another option would be to leave stoppedAt as it is and put a fixed pause before the style check. That only makes the race rarer and slows every run down. Polling is already how this test deals with changes it cannot observe directly, so extending the condition fits the code better and costs nothing when the mark is there at the first look.

Moving the style into the condition raises one new edge case. The style is now read in rounds where the stop is not complete, and a cell may probably have no style of its own at that time. Calling contains directly on a null would throw inside the poll. Passing the style through String.valueOf turns that case into a text without strokeWidth=5, so the look gives false and the wait goes on. The operands are also ordered so that the style is not asked for until the message and the selection agree.

There is a price, and I accept it knowingly. When the mark is truly absent, the failure no longer comes from an assertion on the style but from a wait that does not finish. The polling loop has no limit of its own, today or afterwards, so it relies on a time limit that is probably set on each test; that has to be checked. Any wait for a message or selection that never arrives already ends that way, so this adds no new kind of failure.

assertTrue also accepts a BooleanSupplier, so a generic helper used directly as its argument could make the call ambiguous. I therefore want the boolean reads to go through a method returning a primitive boolean, built on the generic one that runs a supplier on the event thread. Polling still sleeps 100 ms before each look, the first included, so the rhythm of the waits does not change. An AtomicReference carries the value back from the event thread, replacing the one-element array that did it for booleans only.

What the tests pin down remains the same set of facts: debug mode is on while the execute dialog shows, the run stops at Start_1 and then at Email_2, Next is enabled at both stops in the stepping test and is not showing after the end, and a breakpoint on Email_2 holds the run in debug mode. The header comment and the comment on stoppedAt have to follow, because the wait now really covers all three signs and every look happens on the event thread. No production behaviour is involved, so nothing outside these tests should notice.

@@ -1,11 +1,11 @@
 /*
  * Saves a two-step workflow through WorkflowContext, reopens it with createEditor from the
  * container fetched back, and drives the Debug, Next, Continue, breakpoint and Find controls.
- * Clicks that open a dialog are started with invokeLater. waitFor then polls a condition on the
- * event thread every 100 ms until it holds, because the editor's debug state changes off the event
- * thread. stoppedAt treats three things together as the sign of a stop: the debug message, the
- * graph's selection and the cell's stroke style. Each workflow name carries NONCE, so its execute
- * dialog can be found by title.
+ * Clicks that open a dialog are started with invokeLater. waitFor and waitUntil then poll on the
+ * event thread every 100 ms, because the editor's debug state changes off the event thread; the
+ * checks between the waits read the editor on the event thread too. stoppedAt waits for three
+ * things together as the sign of a stop: the debug message, the graph's selection and the cell's
+ * stroke style. Each workflow name carries NONCE, so its execute dialog can be found by title.
  */
 package telnerex.workflow;
 
@@ -30,8 +30,11 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -75,25 +78,25 @@
         open("Debugged " + NONCE);
         // The engine is chosen and the run started in the execute dialog, modal when the workflow asks no inputs
         SwingUtilities.invokeLater(() -> button(editor.toolBar, TreenodeStringBank.Debug_Workflow.getI18n()).doClick());
-        Dialog execute = waitFor(() -> showingDialog("Debugged " + NONCE) != null, () -> showingDialog("Debugged " + NONCE));
+        Dialog execute = waitFor(() -> showingDialog("Debugged " + NONCE));
         // Debug mode must already be on while the execute dialog shows.
-        assertTrue(editor.isDebugging());
+        assertTrue(holds(() -> editor.isDebugging()));
         SwingUtilities.invokeAndWait(() -> button(execute, StringBank.OK.getI18n()).doClick());
 
         // Found once and kept; after the run ends it is checked to be no longer showing.
-        AbstractButton next = button(editor.toolBar, WorkflowStringBank.Next.getI18n());
+        AbstractButton next = onEventThread(() -> button(editor.toolBar, WorkflowStringBank.Next.getI18n()));
         stoppedAt("Start_1");
-        assertTrue(next.isEnabled());
+        assertTrue(holds(next::isEnabled));
 
         // Next moves the run on by one activity.
         SwingUtilities.invokeAndWait(next::doClick);
         stoppedAt("Email_2");
-        assertTrue(next.isEnabled());
+        assertTrue(holds(next::isEnabled));
 
         SwingUtilities.invokeAndWait(() -> button(editor.toolBar, WorkflowStringBank.Continue.getI18n()).doClick());
         // The editor leaves debug mode off the event thread: the graph tab's title is set after the flag
-        waitFor(() -> !editor.isDebugging() && WorkflowStringBank.Graph.getI18n().equals(editor.graphPane.getTitleAt(0)), null);
-        assertFalse(next.isShowing());
+        waitUntil(() -> !editor.isDebugging() && WorkflowStringBank.Graph.getI18n().equals(editor.graphPane.getTitleAt(0)));
+        assertFalse(holds(next::isShowing));
     }
 
     @Test
@@ -107,7 +110,7 @@
             editor.toggleBreakpoint.actionPerformed(null);
         });
         SwingUtilities.invokeLater(() -> button(editor.toolBar, TreenodeStringBank.Debug_Workflow.getI18n()).doClick());
-        Dialog execute = waitFor(() -> showingDialog("Breakpoint " + NONCE) != null, () -> showingDialog("Breakpoint " + NONCE));
+        Dialog execute = waitFor(() -> showingDialog("Breakpoint " + NONCE));
         SwingUtilities.invokeAndWait(() -> button(execute, StringBank.OK.getI18n()).doClick());
         // The run still stops first at Start_1.
         stoppedAt("Start_1");
@@ -115,9 +118,8 @@
         SwingUtilities.invokeAndWait(() -> button(editor.toolBar, WorkflowStringBank.Continue.getI18n()).doClick());
         // Waits until the run either stops at Email_2 or leaves debug mode; the assertion after it
         // separates a run that passed the breakpoint from one that stopped there.
-        waitFor(() -> !editor.isDebugging() || editor.getDebugMessage() != null && "Email_2".equals(editor.getDebugMessage().getBreakpoint()),
-                null);
-        assertTrue(editor.isDebugging());
+        waitUntil(() -> !editor.isDebugging() || debugMessageNames("Email_2"));
+        assertTrue(holds(() -> editor.isDebugging()));
         stoppedAt("Email_2");
     }
 
@@ -170,15 +172,27 @@
     }
 
     /**
-     * Waits until the debugger has stopped at the activity and the editor has selected it, and checks
-     * that the editor marks it as the breakpoint.
+     * Waits until the debugger has stopped at the activity and the editor has both selected it and
+     * marked it as the breakpoint, all three seen in one look.
      */
     private void stoppedAt(String activity) throws Exception {
-        Object cell = editor.getProcessCell().findCell(activity);
-        waitFor(() -> editor.getDebugMessage() != null && activity.equals(editor.getDebugMessage().getBreakpoint())
-                && editor.getGraphComponent().getGraph().getSelectionCell() == cell, null);
-        // The breakpoint mark is a strokeWidth=5 entry in the cell's own model style.
-        assertTrue(editor.getGraphComponent().getGraph().getModel().getStyle(cell).contains("strokeWidth=5"));
+        Object cell = onEventThread(() -> editor.getProcessCell().findCell(activity));
+        // The breakpoint mark is a strokeWidth=5 entry in the cell's own model style. A look may come
+        // before the mark is set, when the cell may have no style at all.
+        waitUntil(() -> debugMessageNames(activity)
+                && editor.getGraphComponent().getGraph().getSelectionCell() == cell
+                && String.valueOf(editor.getGraphComponent().getGraph().getModel().getStyle(cell)).contains("strokeWidth=5"));
+    }
+
+    /**
+     * Tells whether there is a debug message with the activity as its breakpoint. The message is
+     * taken only once, because it can change off the event thread between two calls.
+     */
+    private boolean debugMessageNames(String activity) {
+        return Optional.ofNullable(editor.getDebugMessage())
+                .map(message -> message.getBreakpoint())
+                .filter(activity::equals)
+                .isPresent();
     }
 
     /**
@@ -194,17 +208,39 @@
     }
 
     /**
-     * Waits, checking on the event thread, until the condition holds; then gives what is asked for.
-     */
-    private static <T> T waitFor(BooleanSupplier condition, java.util.function.Supplier<T> result) throws Exception {
-        // A one-element array lets the event-thread lambda report the condition back.
-        boolean[] holds = new boolean[1];
-        while (!holds[0]) {
+     * Waits, asking on the event thread, until the supplier gives something other than null, and
+     * returns that very object.
+     */
+    private static <T> T waitFor(Supplier<T> wanted) throws Exception {
+        T found = null;
+        while (found == null) {
             Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
-        }
-        // A null result supplier is for waits that only need the condition to hold.
-        return result == null ? null : result.get();
+            found = onEventThread(wanted);
+        }
+        return found;
+    }
+
+    /**
+     * Waits, checking on the event thread, until the condition holds.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Checks the condition once, on the event thread.
+     */
+    private static boolean holds(BooleanSupplier condition) throws Exception {
+        return onEventThread(condition::getAsBoolean);
+    }
+
+    /**
+     * Runs the supplier on the event thread and hands its value to the test thread.
+     */
+    private static <T> T onEventThread(Supplier<T> read) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+        return value.get();
     }
 
     private static AbstractButton button(Container container, String text) {
